When the remote side does not handle a call, the proxy hides it. With no default implementation installed, innerGet returns null as if the other side had answered null, and innerSet returns normally as if the object had been delivered. If the installed default is that same proxy, the call repeats itself until the stack runs out. A caller cannot tell a lost call from a real answer. In both cases innerGet and innerSet should fail with a RemoteException saying which call went unhandled. Handled calls, and unhandled ones that another default implementation can answer, should behave as now.

The proxy gets two signals back from a call: the boolean from transact and the content of the reply parcel. A false result means the other side did not recognise the transaction, so nothing meaningful was written to the reply. Both methods look at that boolean, but only in combination with whether a default implementation exists. When there is no default, the false result is dropped and the code goes on to read the reply as though the call had succeeded.

That would be harmless if reading an empty reply failed, but it does not. On Android, reading an int past the end of a parcel gives 0, and readException treats 0 as no exception. In innerGet the next readInt also gives 0, which is exactly the marker for a null result. In innerSet nothing follows readException, so the method simply returns. The failure therefore looks identical to a legitimate outcome in both methods.

Take a proxy whose binder returns false for TRANSACTION_innerGet, with no default installed. Under the present lines the condition is true and then false, the early return is skipped, readException passes, readInt yields 0 and the caller receives null. Under the new lines the false result alone leads into the fallback branch, no default is found, and the caller gets a RemoteException with the text "innerGet was not handled by the remote side". The same setup with innerSet and a non-null object returns quietly today, although the object went nowhere; afterwards it throws with "innerSet was not handled by the remote side".

The second gap sits in the fallback itself. The default is any IRemoteCallableFuture, and a proxy is one too. If the installed default is a proxy P and P's own transact returns false, P asks for the default, gets itself and calls innerGet on itself again. As long as the binder keeps refusing, that ends in a StackOverflowError. It belongs to the same problem: a call nobody handled has to reach the caller as a clear failure. A single identity check is enough, because a different proxy Q that falls back to P still gives P's binder its chance, and only P stops when it finds itself.

I choose RemoteException because both methods already declare it, so callers have to deal with it anyway and no signature changes. An unchecked exception such as UnsupportedOperationException would slip past handlers written for remote failures. Leaving the null in place and only documenting it would not help either, since null is a valid answer that a remote implementation may really give, and innerSet has no return value at all through which to signal anything.

The choice of who answers an unhandled call goes into one private method on the proxy, fallbackFor, which takes the method name for the message. Writing the same check twice, once per call, would invite the two methods to drift apart again; they already express the same decision with opposite conditions. With the helper, both read alike: if transact is false, hand over to the fallback, otherwise read the reply. It also fetches the default once and uses that same reference, instead of asking for it once to test and again to call.

I considered rejecting a proxy at installation time, so that the self-reference never arises. That would forbid a setup that is useful, because a proxy over a different, healthy binder is a perfectly good default. Only the moment when that proxy goes unhandled itself is a dead end, so the check belongs where the fallback is chosen.

Parcel handling needs care but no new work. The fallback and the exception both happen inside the existing try, so the finally block recycles reply and data on every path, including the new throw. The handled path keeps its order: readException comes first, so an exception the remote side wrote is still rethrown before any value is read, and in innerGet the marker and object are read after that. A default that returns null, or throws, still passes its outcome straight through.

The difference a caller can notice is confined to unhandled calls. Code that took null from innerGet to mean that the other side is too old to know the call will now see an exception; whether anything leans on that still has to be checked, though it could never have been told apart from a real null. Because the contract becomes firmer, I also state it on the two interface methods, and I adjust the opening comment, which today says only what happens when a default exists.

A test should use a fake binder whose transact returns false. Without a default, innerGet and innerSet must each throw RemoteException. With a separate default, innerGet must return that default's object and innerSet must hand it the same argument. With the proxy installed as its own default, both must throw after a single transact. Finally, a binder that returns true and writes the marker 0 must still give null, so that a genuine null answer stays distinct from a lost call. Since the default is static and can be installed only once, such tests probably have to reset the public defaultImpl field between cases.

@@ -4,7 +4,7 @@
  * innerGet or innerSet and writes the outcome to the reply. asInterface gives a caller either the
  * local Stub or a RemoteCallableFutureProxy, which packs arguments, calls transact and unpacks the
  * reply. A process-wide default implementation can be installed once, and the proxy uses it when
- * transact returns false.
+ * transact returns false; if there is none to turn to, the proxy throws a RemoteException.
  */
 package com.hihonor.devicemanager;
 
@@ -18,8 +18,21 @@
 import com.hihonor.devicemanager.parcelabledata.ParcelableObject;
 
 public interface IRemoteCallableFuture extends IInterface {
+    /**
+     * Gets the object from the other side. A null result means that whoever answered the call
+     * returned null, never that the call went unanswered.
+     *
+     * @throws RemoteException if the call fails, or if neither the remote side nor a default
+     *     implementation handles it
+     */
     ParcelableObject innerGet() throws RemoteException;
 
+    /**
+     * Hands the object, which may be null, to the other side.
+     *
+     * @throws RemoteException if the call fails, or if neither the remote side nor a default
+     *     implementation handles it
+     */
     void innerSet(ParcelableObject parcelableObject) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IRemoteCallableFuture {
@@ -120,6 +133,19 @@
                 this.binder = binder;
             }
 
+            /**
+             * Picks who answers a call that the remote side did not handle. A proxy installed as
+             * the default cannot stand in for itself, as it would only repeat the same call.
+             */
+            private IRemoteCallableFuture fallbackFor(String method) throws RemoteException {
+                IRemoteCallableFuture impl = Stub.getDefaultImpl();
+                if (impl == null || impl == this) {
+                    throw new RemoteException(method + " was not handled by the remote side");
+                }
+
+                return impl;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.binder;
@@ -133,12 +159,12 @@
                 ParcelableObject parcelableObject;
                 try {
                     data.writeInterfaceToken("com.hihonor.devicemanager.IRemoteCallableFuture");
-                    // transact returning false means the call was not handled; then the default
-                    // implementation answers if one is set, and the finally block still recycles
-                    // both parcels on that early return.
-                    if (!this.binder.transact(TRANSACTION_innerGet, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        parcelableObject = Stub.getDefaultImpl().innerGet();
-                        return parcelableObject;
+                    // transact returning false means the call was not handled. The reply is then
+                    // empty and would read as a null result, so the default implementation
+                    // answers instead, or fallbackFor throws. The finally block recycles both
+                    // parcels either way.
+                    if (!this.binder.transact(TRANSACTION_innerGet, data, reply, 0)) {
+                        return this.fallbackFor("innerGet").innerGet();
                     }
 
                     // Rethrows any exception the remote side wrote with writeNoException's
@@ -167,15 +193,15 @@
                         data.writeInt(0);
                     }
 
-                    // The reply is read when transact succeeded or when there is no default to
-                    // fall back on; only a failed transact with a default set reaches the call
-                    // below.
-                    if (this.binder.transact(TRANSACTION_innerSet, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // As in innerGet, the reply to an unhandled call is empty and would read as
+                    // success, so the object goes to the default implementation or the call
+                    // fails.
+                    if (!this.binder.transact(TRANSACTION_innerSet, data, reply, 0)) {
+                        this.fallbackFor("innerSet").innerSet(parcelableObject);
                         return;
                     }
 
-                    Stub.getDefaultImpl().innerSet(parcelableObject);
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
